The one-tap login page sizes itself for the wrong orientation in some cases. Only the four explicit landscape orientations are treated as landscape. Sensor, full sensor, user, unspecified, no-sensor and locked are all sized as portrait, even when the activity is currently showing landscape, so a dialog theme gets portrait width and height while it is actually drawn sideways. The screen size fields also stay at 0 until a theme asks for them.

Orientations that do not force a side should follow what the activity currently shows. Usable sizes, and whether the page is landscape, should be available as soon as a theme is created.

Today updateScreenSize reads the display metrics from the application context and turns them into truncated dp values. It then decides landscape or portrait and hands the long and short sides to mScreenWidthDp and mScreenHeightDp. The decision has only two branches. SCREEN_ORIENTATION_BEHIND asks the activity's configuration. Anything else is landscape only if it is one of LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE. The inline comment admits the consequence: every other value, including plain sensor or unspecified, counts as portrait.

That is the weakness. SENSOR, FULL_SENSOR, USER, FULL_USER, UNSPECIFIED, NOSENSOR and LOCKED do not force portrait. The system keeps or picks whatever the device is doing, so the auth page comes up in the activity's current orientation. The dialog themes call updateScreenSize with the orientation they pass to the helper and size the page from the result. If a theme uses one of these values while the activity is in landscape, it gets a portrait width and a portrait height and draws a dialog that is too narrow and far too tall for the screen it is actually on.

Take an example. The display is 392 x 829 dp when upright, and the activity currently shows landscape, so the metrics read 829 x 392. Called with SCREEN_ORIENTATION_SENSOR, the present lines set landscape to false, so mScreenWidthDp becomes 392 and mScreenHeightDp becomes 829. The page is really 829 wide and 392 high, so a theme that takes a fraction of the height for its dialog asks for more than twice the room there is. With the new resolution, SENSOR follows the current configuration, which is landscape, and the fields become 829 and 392.

The opposite case should keep working as it does now. With SCREEN_ORIENTATION_PORTRAIT and an activity in landscape, the result must still be 392 wide and 829 high. The metrics follow the current orientation, which is why the sides are sorted before they are assigned. I keep that sorting exactly as it is. Its comment stays true, because the example it gives uses a portrait screen with a landscape target. Only the way the boolean is obtained changes.

I want the decision in one place that says explicitly which values force which side, instead of an if/else that special-cases BEHIND and lumps the rest together. A private resolveLandscape method with a switch does that. The four landscape constants return true. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Everything else falls to a default that reads the activity's configuration, so BEHIND keeps its present meaning and the flexible values join it.

The default also covers any value the switch does not list. Following the current orientation is the least surprising answer for a value we know nothing about. The old answer, always portrait, was wrong half the time for exactly those values.

One more case needs a decision. Configuration.orientation can be ORIENTATION_UNDEFINED, and the present BEHIND branch then silently gives portrait. Since updateScreenSize has already computed widthDp and heightDp from the current metrics, I pass them into the resolver and let the longer current side decide when the configuration gives no answer. A square display then counts as portrait because of the strict comparison. There, width and height are equal anyway, so which way it goes makes no difference to the sizes.

I considered a smaller fix: adding SENSOR, USER and friends to the existing BEHIND check. That would still leave unknown values falling through to portrait, and the explicit portrait values would be covered only by accident. Another option was to stop sorting and trust the raw metrics whenever the orientation is flexible. But that splits one rule into two code paths. The resolver approach keeps a single path that turns an orientation into a side, and the sorting stays the only place that turns a side into numbers.

Subclasses also have no way to ask which side was chosen. A theme that wants a different layout in landscape would have to compare mScreenWidthDp with mScreenHeightDp itself. So updateScreenSize now also stores the result in a new protected mLandscape field, right after the two size fields. It is written in the same call, so the three always agree.

The field comment says the sizes are "written only by updateScreenSize and 0 until it runs". That is the second gap. A theme that never calls updateScreenSize, or calls it late, sees zeros. The dialog themes call it first, as they should. CustomXmlConfig probably does not call it at all, and any dp arithmetic it or a future theme does would divide a zero screen. The constructor therefore ends by calling updateScreenSize with SCREEN_ORIENTATION_BEHIND. The fields then describe the activity as it is at construction, and a later call with the real target orientation overwrites them. This runs after mActivity and mContext are assigned, and updateScreenSize touches nothing else, so calling it from the base constructor is safe even before subclass fields exist.

For callers, BaseUIConfig.init and configAuthPage keep their signatures. The activity and the dialog that call init(2, ...) compile and behave the same, apart from the corrected sizes when a flexible orientation meets a landscape activity. DialogBottomConfig and DialogPortConfig keep calling updateScreenSize(screenOrientation) unchanged. initSwitchView and dp2px are untouched. The visible differences are these: the size fields are no longer 0 after construction, mLandscape exists, and non-forcing orientations follow the current one instead of portrait. Three comments become false and have to be rewritten: the file header, which says updateScreenSize must run first, the field comment about zeros, and the updateScreenSize comment that mentions only BEHIND. The old inline "counts as portrait" comment disappears with the branch it described.

A test should pin down both directions for each group. With landscape metrics of 829 x 392, PORTRAIT must give 392/829 and mLandscape false, while LANDSCAPE, SENSOR, UNSPECIFIED and BEHIND must give 829/392 and true. With portrait metrics of 392 x 829, SENSOR_LANDSCAPE must give 829/392, while SENSOR and USER must give 392/829. With an undefined configuration, BEHIND on 829 x 392 metrics must report landscape, and on 500 x 500 it must report portrait with both sides 500. Finally, a freshly constructed theme must already hold non-zero sizes that match the activity's current orientation.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the auth page themes: it holds the activity, its application context and the
- * PhoneNumberAuthHelper that every subclass configures, and it gives subclasses two helpers. A
- * subclass's configAuthPage, as DialogPortConfig shows, calls updateScreenSize first, so that
- * mScreenWidthDp and mScreenHeightDp match the orientation it will pass to the helper. It then
- * sizes its page from those dp values. initSwitchView builds a ready-placed text view whose size
- * comes from dp2px.
+ * PhoneNumberAuthHelper that every subclass configures, and it gives subclasses two helpers. The
+ * constructor already fills mScreenWidthDp, mScreenHeightDp and mLandscape for the activity's
+ * current orientation. A subclass's configAuthPage, as DialogPortConfig shows, calls
+ * updateScreenSize first, so that those values match the orientation it will pass to the helper.
+ * It then sizes its page from those dp values. initSwitchView builds a ready-placed text view
+ * whose size comes from dp2px.
  */
 package com.yx.zhulongdinggou.utils.auth;
 
@@ -35,11 +36,18 @@
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Written only by updateScreenSize and 0 until it runs; the width and height here follow the
-     * target orientation, not the current one.
+     * Set by the constructor for the activity's current orientation and again by each
+     * updateScreenSize call; the width and height here follow the target orientation, not the
+     * current one.
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    /**
+     * Whether the last updateScreenSize call resolved its orientation to landscape. Orientations
+     * that do not force a side, such as sensor or unspecified, resolve to the activity's current
+     * one.
+     */
+    protected boolean mLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -47,6 +55,8 @@
         // orientation check and the new TextView use the activity itself.
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+        // Gives subclasses usable sizes even if they never call updateScreenSize themselves.
+        updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     }
 
     /**
@@ -69,24 +79,17 @@
     public abstract void configAuthPage();
 
     /**
-     * Sets mScreenWidthDp and mScreenHeightDp for the orientation the auth page will have.
-     * SCREEN_ORIENTATION_BEHIND takes the activity's current orientation.
+     * Sets mScreenWidthDp, mScreenHeightDp and mLandscape for the orientation the auth page will
+     * have. Landscape-only and portrait-only values force that side; every other value, from
+     * SCREEN_ORIENTATION_BEHIND to sensor, user, unspecified or locked, takes the activity's
+     * current orientation.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Pixels divided by density, truncated: 1080 px at density 2.75 gives 392 dp.
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         int heightDp = (int) (metrics.heightPixels / metrics.density);
-        boolean landscape;
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            // Every other value, including plain sensor or unspecified, counts as portrait.
-            landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        }
+        boolean landscape = resolveLandscape(authPageScreenOrientation, widthDp, heightDp);
         // Display metrics follow the current orientation, so the two sides are sorted and
         // reassigned: a 392 x 829 dp portrait screen gives width 829 and height 392 when the
         // target is landscape.
@@ -94,6 +97,39 @@
         int longSide = Math.max(widthDp, heightDp);
         mScreenWidthDp = landscape ? longSide : shortSide;
         mScreenHeightDp = landscape ? shortSide : longSide;
+        mLandscape = landscape;
+    }
+
+    /**
+     * Whether the auth page ends up in landscape for the given ActivityInfo orientation. Values
+     * that do not force a side follow the activity's current configuration; when that is
+     * undefined, the longer side of the current display decides, so a square display counts as
+     * portrait.
+     */
+    private boolean resolveLandscape(int authPageScreenOrientation, int widthDp, int heightDp) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // BEHIND, UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, LOCKED and
+                // any value this list does not know keep whatever the activity shows now.
+                int current = mActivity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+                return widthDp > heightDp;
+        }
     }
 
     /**
